GalleryViewImpl is harder to scan than its small job justifies. Four callbacks that do nothing each repeat the same empty block and the same "do nothing" comment. They also sit between the two callbacks that have an effect, the short-video toast and showGalleryContent. In addition, the resource lookups for the toast text and the grid spacing are buried inside other calls. Simplify the class so that the working callbacks stand out and the inert ones take little room and are explained once. Behaviour, signatures and the toast text must stay exactly as they are.

The view has two callbacks that do something on screen: showCannotAddToShortVideo shows a toast, and showGalleryContent hands the items to galleryAdapter. Between them sit showEmptyView, hideEmptyView, showUnsupportedMediaWarning and showCannotSelectMoreItems. Each of these four has a block body that holds only the comment "//do nothing". A reader who wants to know how content reaches the grid has to pass all four before reaching the method that answers the question.

The repetition carries no information. The four comments are identical, and each restates what an empty body already says. What a reader does need to know is that the inertness belongs to this view and is not unfinished work, and that is worth saying once for the group. The file header does mention that these callbacks have no effect, but it is far from the methods, and it lists them by topic, so its wording has to follow any change to the set.

I will give the four methods expression bodies that return Unit, place them last in the class, and put one comment above the first of them. In Kotlin, an override written as = Unit has the inferred return type Unit, which is also the return type of a block body with no declared type. The signatures therefore stay the same, including the itemsCount: Int parameter of showCannotSelectMoreItems. That parameter is still unused, but the override needs it.

I considered moving the empty bodies into a helper interface that extends GalleryView, so that this class would not mention them at all. That would add a type for the sake of four one-line methods, and it would hide the fact that this view ignores, for instance, the selection limit. Default bodies in GalleryView itself would reach beyond this class, and any other implementation could then miss a callback without a compile error. Keeping the overrides here, in their shortest form, is the more honest simplification.

showGalleryContent has to move up for the grouping to work. Once it follows the toast method directly, the callbacks with an effect are adjacent, and the shared comment can refer to everything below it without an exception. Its body and its comment about the empty list do not change. Declaration order of methods has no effect on callers. The generated bindings refer to this view by its type GalleryViewImpl, in one case as a public final field, and neither the class name nor its supertypes are touched.

The other awkward spots are the two nested lookups. In the toast method, getQuantityString is an argument of Toast.makeText, so the plural resource and its two timeInSeconds arguments sit in the middle of the call that displays them. In init, getDimensionPixelSize is an argument of the GridMarginItemDecoration constructor, which is itself an argument of setItemDecoration. Naming each result, as message and halfOfSpace, leaves one step per statement. Both are local values, so the class gains no state, and the dimension is still read once during construction.

Two inputs show that nothing shifts. With showCannotAddToShortVideo(1), the present code asks for posting_gallery_can_not_add_too_short_video with quantity 1 and format argument 1, and shows the result with Toast.LENGTH_LONG. The new code makes the same lookup with the same two values, stores the string in message, and passes it to the same makeText call. With showCannotSelectMoreItems(10), the present code enters an empty block and returns. The new code evaluates Unit and returns, so nothing appears on screen in either case.

The edge cases are mostly things I must not disturb. timeInSeconds has to be passed twice, because the first occurrence selects the plural form and the second fills in the number, so dropping one as apparent duplication would break the text. The second argument of GridMarginItemDecoration stays 0. The decoration is still set after the layout manager and before the adapter is attached. The file header also needs new wording, because it should now point to the group at the end of the class instead of listing the inert callbacks by topic.

No new test is strictly required for a change that keeps behaviour, but a few checks would pin down what matters. One would call showCannotAddToShortVideo with 1 and with 5 and compare the toast text with the quantity string for the same value. Another would pass a list to showGalleryContent, call the four inert callbacks, and confirm that the adapter's item count is the same as before those calls. A third would pass an empty list and expect no rows. All of them should hold equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * A three-column grid RecyclerView that shows gallery items through GalleryAdapter and relays view
  * events to an outer delegate. The adapter gets this view at construction, and onViewEvent passes
  * any event it receives on to viewEventDelegate. Content arrives only through showGalleryContent,
- * and the short-video case shows a toast. The empty-view, unsupported-media and selection-limit
- * callbacks have no effect here.
+ * and the short-video case shows a toast. The remaining GalleryView callbacks are inert and sit
+ * together at the end of the class.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.views.gallery_view.impl.view
 
@@ -45,8 +45,9 @@
 
     init {
         layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
-        // Grid spacing comes from the grid_half_of_space dimension, converted to whole pixels.
-        setItemDecoration(GridMarginItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_half_of_space), 0))
+        // Grid spacing in whole pixels.
+        val halfOfSpace = resources.getDimensionPixelSize(R.dimen.grid_half_of_space)
+        setItemDecoration(GridMarginItemDecoration(halfOfSpace, 0))
         adapter = galleryAdapter
     }
 
@@ -57,27 +58,12 @@
     override fun showCannotAddToShortVideo(timeInSeconds: Int) {
         // timeInSeconds both picks the plural form and fills the number into the message, e.g. 1
         // selects the singular text.
-        Toast.makeText(
-            context,
-            resources.getQuantityString(R.plurals.posting_gallery_can_not_add_too_short_video, timeInSeconds, timeInSeconds),
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    override fun showEmptyView() {
-        //do nothing
-    }
-
-    override fun hideEmptyView() {
-        //do nothing
-    }
-
-    override fun showUnsupportedMediaWarning() {
-        //do nothing
-    }
-
-    override fun showCannotSelectMoreItems(itemsCount: Int) {
-        //do nothing
+        val message = resources.getQuantityString(
+            R.plurals.posting_gallery_can_not_add_too_short_video,
+            timeInSeconds,
+            timeInSeconds
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showGalleryContent(galleryItems: List<GenericItem>) {
@@ -85,4 +71,14 @@
         // rows.
         galleryAdapter.setItems(galleryItems)
     }
+
+    // The grid itself shows nothing for the callbacks below, so they are deliberately inert.
+
+    override fun showEmptyView() = Unit
+
+    override fun hideEmptyView() = Unit
+
+    override fun showUnsupportedMediaWarning() = Unit
+
+    override fun showCannotSelectMoreItems(itemsCount: Int) = Unit
 }
